When the phone authentication screen is opened with bad launch data, the log says nothing useful. A missing or empty project id is accepted silently, and a missing or wrong workflow type ends in a bare cast failure that does not name the extra. Recreation leaves no trace either, even if no fragment comes back. Log each of these cases clearly enough to diagnose, plus a debug line for normal creation and recreation. Keep project id values out of the log, and leave the screen's behaviour and exceptions unchanged.

On first creation the activity reads two extras and hands them to the view model. The project id goes through an elvis operator, so an absent value turns into an empty string and the screen carries on as if nothing were wrong. Whatever later depends on that id probably fails somewhere else, far from the launch that caused it. The workflow type is fetched and cast in one expression, so a bad value does stop the screen, but the exception speaks only of types and never mentions WORK_FLOW_TYPE_KEY or what the intent did carry.

The recreation path is just as quiet. The fragment is placed only when savedInstanceState is null, and the comment there explains that the fragment manager restores its own fragments. That is a sound assumption, but if it ever fails the container is simply left empty by this method. A single look at R.id.fragment_container in that case tells the two outcomes apart: a warning when nothing is there, a debug line with the fragment's class name when something is.

I want diagnostics only, so I keep the outcomes exactly as they are. Replacing the cast with a safe one, or finishing the activity on a bad intent, would be tempting, but both change what a faulty caller gets. Instead I split the fetch from the cast, check the fetched value, log an error if it is not a WorkFlowType, and let the same cast throw as before. The project id likewise still falls back to an empty string after its warning. AdditionalAuthFragmentNewDesign starts this screen through createIntent, whose signature and extras I leave alone, so that caller needs no change.

For content, the most useful clue in a bad launch is the set of extra names that are present, because it separates a forgotten extra from a misspelt key or a value of the wrong type. I log the names and never the values, so the project id does not reach the log. The workflow type itself is fine to print on success, since it only says which kind of flow was started. I use the platform's Log class with warning, error and debug levels, and a tag shortened from the class name, because the full name is 30 characters and older Android versions limit tags to 23 in some calls.

Take an intent that carries only PROJECT_ID_KEY with the value "p1". Today the id is stored and the cast then throws a NullPointerException with no word about the key. With the change the id is stored, an error says that WORK_FLOW_TYPE_KEY holds nothing and that the extras present are [PROJECT_ID_KEY], and the same exception follows. Take next an intent with a valid workflow type and no project id. Today the view model gets "" and the log is silent; afterwards it still gets "", preceded by a warning listing [WORK_FLOW_TYPE_KEY].

A few edges matter. getStringExtra returns null both for an absent key and for a value that is not a string, so the message has to say "missing or not a string", and the list of names settles which it is. An explicitly empty id gets its own wording, because it points to the caller's data and not to the intent. An intent with no extras at all has a null bundle, which I turn into an empty set so the message shows [] and building it cannot fail. The debug line for creation comes after the cast, so it never appears for a launch that failed.

A test should pin down both sides. With the workflow extra absent, one error naming the key is logged and the NullPointerException still escapes; with a string in its place, the error names java.lang.String and a ClassCastException escapes. A null and an empty project id should each give one warning and an empty id in the view model, while a complete intent gives no warning and its id appears in no message. Recreating the activity should log the restored fragment and must not read the extras again. Whether the project already has a test setup that can capture log output still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.ixvizo.auth_flow.AuthOptionsViewModelNewDesign
 import com.ixvizo.auth_flow.S2SAuthRepository
 import com.ixvizo.base.ActivityBaseNewDesign
@@ -19,6 +20,10 @@
     companion object {
         private const val PROJECT_ID_KEY = "PROJECT_ID_KEY"
         private const val WORK_FLOW_TYPE_KEY = "WORK_FLOW_TYPE_KEY"
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "AuthWithPhoneActivity"
+
         fun createIntent(context: Context, projectId: String, workFlowType: WorkFlowType) =
             Intent(context, AuthWithPhoneActivityNewDesign::class.java).apply {
                 putExtra(PROJECT_ID_KEY, projectId)
@@ -36,10 +41,26 @@
         if (savedInstanceState == null) {
             // A missing project id becomes an empty string. The workflow cast below is non-null,
             // so the intent must carry a WorkFlowType, as createIntent ensures.
-            viewModel.projectId = intent.getStringExtra(PROJECT_ID_KEY) ?: ""
-            viewModel.workFlowType = intent.getSerializableExtra(
-                WORK_FLOW_TYPE_KEY
-            ) as WorkFlowType
+            // Only the names of the extras are logged, never the project id itself.
+            val extraKeys = intent.extras?.keySet().orEmpty()
+            val projectIdExtra = intent.getStringExtra(PROJECT_ID_KEY)
+            if (projectIdExtra.isNullOrEmpty()) {
+                val problem = if (projectIdExtra == null) "missing or not a string" else "empty"
+                Log.w(LOG_TAG, "$PROJECT_ID_KEY is $problem, extras present: $extraKeys")
+            }
+            viewModel.projectId = projectIdExtra ?: ""
+
+            val workFlowExtra = intent.getSerializableExtra(WORK_FLOW_TYPE_KEY)
+            if (workFlowExtra !is WorkFlowType) {
+                // The cast still throws; this records which extra was wrong and what it held.
+                val found = workFlowExtra?.javaClass?.name ?: "nothing"
+                Log.e(
+                    LOG_TAG,
+                    "$WORK_FLOW_TYPE_KEY holds $found, extras present: $extraKeys"
+                )
+            }
+            viewModel.workFlowType = workFlowExtra as WorkFlowType
+            Log.d(LOG_TAG, "Created for workflow type $workFlowExtra")
         }
         // The fragment manager restores its fragments after recreation, so adding one again would
         // replace the restored instance.
@@ -48,6 +69,13 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragmentContainer)
                 .commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (restored == null) {
+                Log.w(LOG_TAG, "Recreated, but no fragment was restored into the container")
+            } else {
+                Log.d(LOG_TAG, "Recreated with restored ${restored.javaClass.simpleName}")
+            }
         }
     }
 
